Teleport failures are silent or cryptic in the teleport helpers. If the command-based teleport fails, for example because the player's name matches no entity, nothing signals it: the method returns normally and the player simply stays put. A missing destination dimension produces a bare NullPointerException, and a dimension without a registry name produces an "in null" command. The direct teleport also uses the world lookup without checking it. Any such failure should stop at once with a message that names the player, the target position and what went wrong.

`teleportWithCommand` builds an "/execute as ... in ... run teleport ..." string and hands it to `func_197059_a` on the server's command manager. It throws away the `int` that call returns. The command manager probably catches syntax and execution errors itself, reports them to the command source, and returns 0. Here the source comes from `func_195573_aM`, so any such report probably goes to the server console rather than to the caller. A test or a caller therefore cannot tell whether the player moved. The respawn test drives teleports this way, so a failed command there would surface later as a confusing position mismatch rather than at the point of failure.

The string is also built from `destination.getRegistryName()` with no checks. A null `destination` throws a NullPointerException with no message. The test obtains its dimension through a registry lookup that can probably yield null for an unknown key. A dimension with a null registry name produces a command containing "in null", which then fails silently as described above. `teleport` has the same blind spot. It passes `destination` straight to `func_71218_a` and goes on to call `func_72863_F()` on the result. A missing world shows up only as a NullPointerException, and only after nothing useful can be said about which dimension was meant.

I want every one of these cases to fail fast with a message that names the player, the position and the cause. For bad arguments I use IllegalArgumentException, because a null dimension or an unnamed one is the caller's mistake. For a world the server cannot provide, and for a command that reports failure, I use IllegalStateException. In `teleportWithCommand` the checks go right after `playerName` is computed, so the messages can use it. The registry name is read once into a local `ResourceLocation`, which needs an import. The command string then uses that local instead of calling `getRegistryName()` a second time, so the check and the string cannot disagree. After `func_197059_a` I keep the result and throw if it is not positive, with the full command string in the message.

I considered only logging the failure through `DebugUtil.debug`, as the method already does with the command text. I decided against it: that output depends on debug settings, and it still leaves the caller believing the move happened. I also considered checking after the cross-world move in `teleport` whether the player actually landed in `world`. That call is made from an event handler during world joins, and adding a new throw there on a maybe-cancelled move risks more than it fixes, so I keep `teleport` to guarding its inputs. The comment about comparing worlds by reference stays with the lookup line, and the null check follows it.

For behaviour on success, take player N, the nether and position (10, 64, -3). Today the command string is "/execute as N in <nether name> run teleport 10 64 -3". With the new lines the string is identical. The manager returns a positive count, nothing is thrown, and the debug line is still printed before execution. Now suppose N is not online. Today the same string runs, the command fails, and the method returns normally. With the new lines it throws IllegalStateException, and the message includes the result and that command string. If the registry lookup hands back null, today the result is an unlabelled NullPointerException. The new result is "Cannot teleport N to <pos>: no destination dimension given".

The interesting edge is the result value. With a forked `execute as`, a successful run should report at least 1, and a caught failure reports 0. I therefore treat anything at or below zero as failure rather than testing only for zero. The checks run before any ticket is added or any dismount and wake-up happen. A rejected call therefore leaves the player and the destination chunk untouched, which matters for `teleport`.

Tests should cover several cases. A successful command teleport must not throw. A command teleport for a player whose name matches no online entity must throw IllegalStateException with the command text in the message. Both helpers must throw IllegalArgumentException for a null destination, and the existing respawn test must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.world.dimension.DimensionType;
@@ -25,21 +26,43 @@
 		CommandSource commandSource = player.field_71133_b.func_195573_aM().func_201003_a((ServerWorld) player.func_130014_f_());
 
 		String playerName = player.func_200200_C_().getString();
+		if (destination == null)
+		{
+			throw new IllegalArgumentException("Cannot teleport " + playerName + " to " + pos + ": no destination dimension given");
+		}
+		ResourceLocation destinationName = destination.getRegistryName();
+		if (destinationName == null)
+		{
+			throw new IllegalArgumentException("Cannot teleport " + playerName + " to " + pos + ": dimension " + destination + " has no registry name");
+		}
 		
 		// Example: name N, destination registry name D and pos (10, 64, -5) give "/execute as N in
 		// D run teleport 10 64 -5".
-		String commandString = "/execute as " + playerName + " in " + destination.getRegistryName() + " run teleport " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
+		String commandString = "/execute as " + playerName + " in " + destinationName + " run teleport " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
 		
 		DebugUtil.debug("DEBUG - " + commandString, player.field_71133_b.func_184103_al());
-		player.field_71133_b.func_195571_aL().func_197059_a(commandSource, commandString);
+		int result = player.field_71133_b.func_195571_aL().func_197059_a(commandSource, commandString);
+		if (result <= 0)
+		{
+			// The command manager reports its own errors to the command source and returns 0 on failure
+			throw new IllegalStateException("Teleport command failed for " + playerName + " (result " + result + "): " + commandString);
+		}
 
 	}
 
 	public static void teleport(ServerPlayerEntity player, DimensionType destination, BlockPos pos)
 	{
+		if (destination == null)
+		{
+			throw new IllegalArgumentException("Cannot teleport " + player.func_200200_C_().getString() + " to " + pos + ": no destination dimension given");
+		}
 		// This world is compared by reference with the player's current world below to choose
 		// between the two move calls.
 		ServerWorld world = player.field_71133_b.func_71218_a(destination);
+		if (world == null)
+		{
+			throw new IllegalStateException("Cannot teleport " + player.func_200200_C_().getString() + " to " + pos + ": no world available for dimension " + destination.getRegistryName());
+		}
 		ChunkPos chunkpos = new ChunkPos(pos);
 		// Keep the destination chunk loaded for the teleport
 		world.func_72863_F().func_217228_a(TicketType.field_223185_g, chunkpos, 1, player.func_145782_y());
